The permission prompt can tell its callback about one close several times, and with the wrong reason. A second tap, or a back press while the dialog is going away, repeats the report and can repeat the permission request. Closing the dialog from inside the request callback reports a plain close first, and an instance shown again still claims its last request. Each showing should pass on at most one request, none once it is closing, and report its close at most once with the right reason, even if its view is recreated. Callers act on these reports, so they must be trustworthy.

The callback relies on two signals from this dialog: `onRequestPermission` with the request code, and `onPermissionDialogDismiss` with the same code plus a boolean that says whether a permission request caused the close. Today `dismiss` sends the second signal every time it is called, without checking whether the close was already announced. The boolean comes from `isDismissOnRequestPermission`, which starts false, becomes true in the `requestPermission` observer and is never set back.

The first problem is repetition. `super.dismiss()` only queues the removal of the fragment, so the dialog and its observers stay alive for a moment after `dismiss` returns. A quick second tap in that window probably produces another event, and the observer handles it as if it were the first. A back press in the same window takes the `onCancel` route into `dismiss` and reports the close again.

Take a dialog created with request code 3 and two quick taps on the request button. Under the present lines the callback gets `onRequestPermission(3)`, `onPermissionDialogDismiss(3, true)`, and then the same pair again. If the host starts a system permission request for each call, it starts two. Under the new lines the first tap gives the same pair and the second tap gives nothing.

The second problem is the order inside the observer. The callback runs before the flag is set, so if the host closes the dialog from within `onRequestPermission`, the nested `dismiss` still reads false. With code 4 the host gets `onPermissionDialogDismiss(4, false)` from the nested call and `onPermissionDialogDismiss(4, true)` when the observer reaches its own `dismiss`. The first report is wrong, because a request did cause that close. A host that reacts to false by abandoning its flow would give up just as the permission is being requested.

This matters for the design, because suppressing every report after the first would be a poor fix on its own: it would keep the wrong `false` and drop the correct `true`. The reason has to be recorded before `onRequestPermission` is called. With that order the nested `dismiss` reports `(4, true)`, and the later `dismiss` from the request handling finds the close already announced and stays silent.

The third problem is that the flag outlives a showing. A fragment instance can be shown again after it has been removed, and `isDismissOnRequestPermission` would still be true from last time. A back press on the second showing of a dialog with code 1 then reports `(1, true)`, although nobody requested anything; it should be `(1, false)`. The permissions navigator does hold its dialog in `permissionPopup`, but whether it ever shows the same instance twice still has to be checked. The dialog should be right in either case.

I could add a second boolean for "already reported" beside the existing one. Two booleans allow four combinations, though, and the code would have to keep them consistent in the observer, in `dismiss` and at the reset. What I actually need is an order: the prompt is open, then perhaps a permission request is being passed on, then the close has been reported. A small private enum, `CloseState`, expresses that directly, and the boolean sent to the callback follows from the state at the moment of reporting.

The state has to return to `OPEN` when a new showing begins, and `onAttach` is the right place for that. It runs when the fragment is added again after a removal, and it is also where the callback for that showing is chosen, so both start fresh together. Resetting in `onCreateView` would be weaker, because the view can be rebuilt while the fragment stays attached, and that is not a new showing. A new instance created after a configuration change starts in `OPEN` through the field's initial value.

Rebuilding the view exposes one more cause of duplicates. Both observers use `this`, the fragment, as lifecycle owner, and they are registered while the view is being created. If the view is destroyed and created again on a living fragment, the old observers remain and a second pair joins them, so one event is handled twice. Using `viewLifecycleOwner` ties each pair to its own view. The state check would hide the duplicate calls anyway, but I prefer to remove their source as well.

The request handling moves into `handlePermissionRequest`, which does nothing unless the state is `OPEN`. That covers a second tap, and also a request event that arrives just after a plain close. In that last case the present code tells the host that the dialog is gone and then asks it for a permission, which is contradictory. Ignoring the late request is a deliberate change that a host could notice, but I do not see a host that could sensibly depend on it.

In `dismiss`, only the report becomes conditional. `super.dismiss()` still runs on every call, so whatever the library does with a repeated or badly timed dismissal, including any exception it throws, stays as it is. The report still goes out before `super.dismiss()`, while the callback is attached. An early return from the whole method would be shorter, but it would also change how the fragment itself reacts to a second call.

The new `reportClose` advances the state before it calls the host, for the same reason as in the request path. A host that calls `dismiss` from within `onPermissionDialogDismiss` sends the present code into endless recursion, because every nested call reports again. With the state already at `CLOSE_REPORTED`, the nested call skips the report and goes straight to `super.dismiss()`. If there is no callback, the null-safe call does nothing and the state still advances, which is harmless because the callback is chosen only on attach.

For existing callers the ordinary cases keep their results. A single request tap still gives `onRequestPermission` followed by a dismissal report with true, and a single back press or dismiss event still gives one report with false. The request code and both callback signatures stay the same, and so does the name `isDismissOnRequestPermission` for the local value passed on. The file's opening comment says that each close through `dismiss` reports, so it has to describe the new limit.

Tests should use a recording callback and check the exact sequence of calls. Two request events before the removal runs should give one request and one report with true, and a cancel after a request should add nothing. A callback that dismisses from inside `onRequestPermission` should see a single report with true, and one that dismisses from inside `onPermissionDialogDismiss` should return normally. Requesting, removing and showing the same instance again, then cancelling, should end with false. A last case should detach and reattach the fragment so that its view is rebuilt, send one request event, and expect one request.

@@ -3,8 +3,10 @@
  * request code, both passed through newInstance. onAttach picks a callback from the parent
  * fragment, then the host context, then a provider the context supplies. onCreateView reads the
  * arguments, builds the view model and binds it. The view model's dismiss and requestPermission
- * events close the dialog, and each close through dismiss reports the request code and whether a
- * permission request caused it.
+ * events close the dialog. Each showing passes on at most one permission request and reports its
+ * close through dismiss at most once, with the request code and whether a permission request
+ * caused it. Whatever arrives after that report, such as a second tap or a back press while the
+ * dialog is going away, does not reach the callback.
  */
 package com.ixlevex.android.feature.permissions.dialog
 
@@ -29,6 +31,25 @@
 
 class PermissionDialogFragment : DialogFragment() {
 
+    /**
+     * How far the current showing has got towards its close. Within one showing the state only
+     * moves forward, in the order of the entries.
+     */
+    private enum class CloseState {
+        /**
+         * Nothing has asked the dialog to close yet.
+         */
+        OPEN,
+        /**
+         * The permission request is being passed on, so the close that follows is request-driven.
+         */
+        REQUESTING_PERMISSION,
+        /**
+         * The callback has been told about the close and must not be told again.
+         */
+        CLOSE_REPORTED
+    }
+
     private lateinit var viewModel: PermissionViewModel
     private var binding: PermissionDialogBinding? = null
 
@@ -42,13 +63,17 @@
      */
     private var permissionRequestCode: Int = 0
     /**
-     * Set only by the requestPermission observer, just before dismiss, so the dismiss report can
-     * tell a request-driven close from a plain one.
-     */
-    private var isDismissOnRequestPermission: Boolean = false
+     * Lets the dismiss report tell a request-driven close from a plain one, and keeps that report
+     * to one per showing. Goes back to OPEN in onAttach.
+     */
+    private var closeState: CloseState = CloseState.OPEN
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+
+        // Attaching begins a new showing, so an instance that is shown again must not remember how
+        // its last showing ended.
+        closeState = CloseState.OPEN
 
         // First match wins: a parent fragment implementing the callback comes before the activity
         // context, and the provider is asked only when neither implements it; if none match, the
@@ -109,16 +134,29 @@
     }
 
     private fun initObservers() {
-        viewModel.dismiss.observe(this) {
+        // The observers belong to the view: the view can be created again on the same fragment, and
+        // observers tied to the fragment would then pile up and each handle every event.
+        viewModel.dismiss.observe(viewLifecycleOwner) {
             dismiss()
         }
-        // Order matters: the callback gets the request first, then the flag is set, so dismiss
-        // reports the close with the flag true.
-        viewModel.requestPermission.observe(this) {
-            permissionCallback?.onRequestPermission(permissionRequestCode)
-            isDismissOnRequestPermission = true
-            dismiss()
-        }
+        viewModel.requestPermission.observe(viewLifecycleOwner) {
+            handlePermissionRequest()
+        }
+    }
+
+    /**
+     * Passes the request to the callback and closes the dialog. Does nothing once this showing has
+     * already passed on a request or reported its close.
+     */
+    private fun handlePermissionRequest() {
+        if (closeState != CloseState.OPEN) {
+            return
+        }
+        // Order matters: the state changes before the callback runs, so the close is reported as
+        // request-driven even when the callback itself dismisses the dialog.
+        closeState = CloseState.REQUESTING_PERMISSION
+        permissionCallback?.onRequestPermission(permissionRequestCode)
+        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -133,17 +171,32 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Routes a cancel, such as a back press, through dismiss so the callback hears about it
-        // too.
+        // too, unless it has already been told about this close.
         dismiss()
     }
 
     override fun dismiss() {
         // Reports before the dialog closes, while the callback is still attached.
+        reportClose()
+        super.dismiss()
+    }
+
+    /**
+     * Tells the callback that the dialog closes and whether a permission request caused it. Only
+     * the first call of a showing reports; later ones do nothing.
+     */
+    private fun reportClose() {
+        if (closeState == CloseState.CLOSE_REPORTED) {
+            return
+        }
+        val isDismissOnRequestPermission = closeState == CloseState.REQUESTING_PERMISSION
+        // Changes before the callback runs, so a callback that calls dismiss again does not get a
+        // second report.
+        closeState = CloseState.CLOSE_REPORTED
         permissionCallback?.onPermissionDialogDismiss(
             permissionRequestCode,
             isDismissOnRequestPermission
         )
-        super.dismiss()
     }
 
 
